The upload-reply parser only accepts one JSON type per field. ret_code has to be a JSON number, while the offsets, reg_date and msg_type have to be JSON strings. The id fields have to be strings too. If the server sends any of these in the other form, or sends null for ret_code, parsing fails with ClassCastException or NullPointerException and the upload aborts. Both forms should be accepted: a plain number or a numeric string for numeric fields, and a string or a whole number for ids. Unusable values should still fall back to the existing defaults and -1 sentinels.

Today parse turns the decrypted reply into a JSONObject and then reads every field with a hard cast. ret_code is read as (Long) jObj.get("ret_code"), which works only because json-simple returns integral JSON numbers as Long. The offsets, reg_date and msg_type are cast to String and then passed through transStringToLong or transStringToInteger. group_id, res_id, file_id and msg_id are cast straight to String. The comments around these reads spell out the contract: ret_code must be a number, and the offsets must be strings, or a ClassCastException follows.

That contract is fragile. It rests on which type the server's JSON encoder picks for each field, and the two halves of the reply disagree with each other. A reply of {"ret_code":"1","file_offset":"100"} dies at the first cast with a String-to-Long ClassCastException. A reply of {"ret_code":1,"file_offset":100} gets past ret_code and then dies at the offset with a Long-to-String ClassCastException. A reply that carries "ret_code":null does not even reach a ClassCastException: casting null to Long works, but assigning it to the primitive retCode unboxes it and throws NullPointerException. In each case the whole parse is lost, even though the value is perfectly clear.

The helpers already define what an unusable numeric value means. transStringToLong and transStringToInteger return -1 for null, blank or unparseable text. Callers already live with that sentinel: retCode -1 means parse fills nothing else, and the offsets are compared or skipped by the upload code. So I do not need a new failure model. I need one reading step per field kind that accepts either JSON representation and funnels everything into the existing rules.

I will write three small private readers on the parsed object. The long reader takes the value for a key. Null gives -1, just as transStringToLong(null) does today for the offsets. A String goes through transStringToLong unchanged, so " 42" still gives -1 and "5000000000" still parses. A Double or Float counts only when it holds a whole value that fits in a long; otherwise it gives -1, which matches a string like "1.5" failing Long.parseLong. Any other Number, in practice Long from json-simple, is taken as its longValue. Booleans, arrays and nested objects still raise ClassCastException, now with the key named in the message. That keeps a structurally wrong reply loud, as it is today, instead of quietly turning into -1.

The int reader sends strings straight to transStringToInteger, so the string rules for msg_type stay exactly as they are. Everything else goes through the long reader and then a range check. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives -1, just as Integer.parseInt fails on "5000000000" today. Routing the number case through the long reader also means a fractional or null msg_type behaves like a fractional or null offset.

The string reader returns null or a String as it stands, so every reply that works today gives the same ids. An integral JSON number, Long or Integer, is turned into its decimal text, so a server that emits group_id or file_id as a number yields "12345" instead of a ClassCastException. I deliberately do not stringify a Double: "12.0" would be a wrong identifier rather than a tolerant reading. Doubles and other types keep throwing ClassCastException. I leave file_path and thumb_path on their plain String casts, because paths are never numeric, and widening them would only hide a malformed reply.

I considered loosening the cast sites one by one with inline instanceof checks. That would spread the same three-way branch over nine fields and make the parse body far harder to read. I also considered changing transStringToLong and transStringToInteger to accept Object, but they are protected. A subclass or other code in the package may call them with a String and rely on their exact behaviour, including not trimming before parsing. Keeping them untouched and building the readers on top of them avoids that risk.

With the readers in place, the ret_code read becomes readLong("ret_code") under the same containsKey guard. The class-level comment, the retCode field comment, the comment above ret_code and the comment above the offsets all describe the old single-type contract, so each one has to be rewritten to state what is accepted now. The explanatory comment with ret_code 1, 0 and -5 stays true and stays as it is, and so does the retCode > 0 gate. A null or unparseable ret_code now lands on -1, so the gate still fills nothing else. That is the behaviour the retCode comment already promises for a missing key.

Two worked examples. For {"ret_code":1,"file_offset":"4096","thumb_offset":"0","file_id":"abc"}, today's code gives retCode 1, fileOffset 4096, thumbOffset 0 and fileId "abc". The new code gives exactly the same, because a Long takes the Number branch and the strings take the transStringToLong branch. For {"ret_code":"1","file_offset":4096,"msg_type":3,"group_id":77}, today's code throws at ret_code. The new code gives retCode 1, fileOffset 4096, msgType 3 and groupId "77".

On the caller side nothing needs to move. The upload mapper still checks fileOffset != 0 and fileOffset below the buffer length. The upload task still reads retCode for its failure callback and skips thumbOffset. Other code reads fileId, resId, groupId, msgId, msgType and regDate as before. Every field keeps its type and its default, and the -1 sentinel keeps its meaning. The public fields, the constructor, the parse signature and the two protected helpers are unchanged, so every existing call site compiles and sees the same values for the replies it handles today.

Some edge cases deserve tests. A NaN or fractional Double must give -1 rather than a truncated value. A Double at or above 2^63 must give -1 rather than saturating to Long.MAX_VALUE, which is why the upper bound uses >= Long.MAX_VALUE; Long.MIN_VALUE is exactly representable, so a plain < suffices below. A msg_type of 5000000000 sent as a number must give -1, the same as when it is sent as a string. "ret_code":null must leave retCode at -1 and every other field at its default. An id sent as true must still raise ClassCastException.

A test for this class should pin down both representations per numeric field, with and without quotes, and assert equal results. It should cover the null, blank, fractional and out-of-range sentinels for offsets and msg_type. It should check that integral ids are turned into their decimal text while fractional ids and booleans still fail. Finally it should check that a reply with ret_code 0 or a non-numeric ret_code leaves the other fields at null or 0, even when they are present in a valid form.

@@ -1,8 +1,10 @@
 /*
  * Holds one upload-server reply: the header values given to the constructor and the fields that
- * parse reads from the decrypted JSON. Numeric fields that arrive as strings go through
- * transStringToLong or transStringToInteger, which fall back to -1. Fields other than ret_code are
- * filled only when ret_code is positive; otherwise they keep their defaults.
+ * parse reads from the decrypted JSON. Numeric fields may arrive either as JSON numbers or as
+ * numeric strings; strings go through transStringToLong or transStringToInteger, which fall back to
+ * -1, and numbers that are fractional or out of range fall back to -1 as well. Identifier fields
+ * accept JSON strings or whole JSON numbers. Fields other than ret_code are filled only when
+ * ret_code is positive; otherwise they keep their defaults.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.file.upload;
 
@@ -15,7 +17,8 @@
 	public int packetSeq = 0;
 	
 	/**
-	 * Stays -1 when the reply has no ret_code, so parse then fills nothing else.
+	 * Stays -1 when the reply has no ret_code, or when ret_code is null or not a usable number, so
+	 * parse then fills nothing else.
 	 */
 	public long retCode = -1;
 	public String groupId = null;
@@ -46,28 +49,28 @@
 		// malformed text throws from JSONParser.
 		jObj = (JSONObject) parse.parse(jSonData.trim());
 		
-		// json-simple returns integers as Long, so ret_code must be a JSON number, not a string.
+		// ret_code may be a JSON number or a numeric string; json-simple returns integers as Long.
 		if (jObj.containsKey("ret_code"))
-			retCode = (Long) jObj.get("ret_code");
+			retCode = readLong("ret_code");
 		
 		// For example, ret_code 1 fills the fields below, while 0 or -5 leaves them at null or 0.
 		if(retCode > 0){
 			if (jObj.containsKey("group_id"))
-				groupId = (String) jObj.get("group_id");
+				groupId = readString("group_id");
 			
 			if (jObj.containsKey("res_id"))
-				resId = (String) jObj.get("res_id");
+				resId = readString("res_id");
 			
 			if (jObj.containsKey("file_id"))
-				fileId = (String) jObj.get("file_id");
+				fileId = readString("file_id");
 			
-			// Offsets, reg_date and msg_type must be JSON strings; a JSON number here raises
-			// ClassCastException.
+			// Offsets, reg_date and msg_type may be JSON numbers or numeric strings; other JSON
+			// types still raise ClassCastException.
 			if (jObj.containsKey("file_offset"))
-				fileOffset = transStringToLong((String) jObj.get("file_offset"));
+				fileOffset = readLong("file_offset");
 			
 			if (jObj.containsKey("thumb_offset"))
-				thumbOffset = transStringToLong((String) jObj.get("thumb_offset"));
+				thumbOffset = readLong("thumb_offset");
 			
 			if (jObj.containsKey("file_path"))
 				filePath = (String) jObj.get("file_path");
@@ -76,13 +79,13 @@
 				thumbpath = (String) jObj.get("thumb_path");
 			
 			if(jObj.containsKey("msg_id"))
-				msgId = (String) jObj.get("msg_id");
+				msgId = readString("msg_id");
 			
 			if(jObj.containsKey("reg_date"))
-				regDate = transStringToLong((String) jObj.get("reg_date"));
+				regDate = readLong("reg_date");
 			
 			if(jObj.containsKey("msg_type"))
-				msgType = transStringToInteger((String) jObj.get("msg_type"));
+				msgType = readInteger("msg_type");
 		}
 	}
 	
@@ -121,4 +124,65 @@
 		
 		return nRet;
 	}
+	
+	/**
+	 * Reads a numeric field sent either as a JSON number or as a string. Strings follow
+	 * transStringToLong; a Double counts only when it holds a whole value within long range. Null,
+	 * fractional or unparseable values give -1; any other JSON type raises ClassCastException.
+	 */
+	private long readLong(String key) {
+		Object value = jObj.get(key);
+		
+		if (value == null)
+			return -1;
+		
+		if (value instanceof String)
+			return transStringToLong((String) value);
+		
+		if (value instanceof Double || value instanceof Float) {
+			double dValue = ((Number) value).doubleValue();
+			if (dValue != Math.floor(dValue) || dValue >= Long.MAX_VALUE || dValue < Long.MIN_VALUE)
+				return -1;
+			return (long) dValue;
+		}
+		
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		
+		throw new ClassCastException("Field " + key + " is neither a number nor a string: "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * Same as readLong, but strings follow transStringToInteger and values outside int range give -1.
+	 */
+	private int readInteger(String key) {
+		Object value = jObj.get(key);
+		
+		if (value instanceof String)
+			return transStringToInteger((String) value);
+		
+		long lValue = readLong(key);
+		if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+			return -1;
+		
+		return (int) lValue;
+	}
+	
+	/**
+	 * Reads an identifier sent either as a JSON string or as a whole JSON number, which is returned
+	 * as its decimal text. Null stays null; any other JSON type raises ClassCastException.
+	 */
+	private String readString(String key) {
+		Object value = jObj.get(key);
+		
+		if (value == null || value instanceof String)
+			return (String) value;
+		
+		if (value instanceof Long || value instanceof Integer)
+			return String.valueOf(value);
+		
+		throw new ClassCastException("Field " + key + " is neither a string nor a whole number: "
+				+ value.getClass().getName());
+	}
 }
